The download tests only look at the return values and at the first log lines. Nothing checks that a rejected or failed download leaves no file behind, or that each resource is fetched once. Nothing checks that the flag for downloadAll really picks the folder, since only the true case is exercised. A list that contains a missing resource is never tried, and neither is a list of several resources. The key and report-entry tests also cover only one set of values. Broaden these tests so the download paths, the folders and the reports are pinned down.

The test class starts a local HTTP server for every test. The server echoes the request path as the body, or answers 404 when the path contains "missing". The download tests then compare what `PushMessage.downloadResource` and `PushMessage.downloadAll` return against `PathResolver` folders. That catches a wrong return value, but it leaves several claims in the comments without any check behind them.

The clearest case is the ".." line. Its comment says a name that climbs out "gives "" instead of a path". The assertion checks only the empty string. If the implementation wrote `../../b.png` two levels above the message folder and then returned "", the test would still pass. The file landing outside the folder is the real concern, so the test should also assert that nothing exists at the primary folder plus "../../b.png".

The same gap shows up for the 404 case. `failedDownloadsAreReported` checks that "" comes back and that the first ServiceInterface line starts with "report 1020 m2". It never asks whether an `m.png` was left half-written in the m2 folder. A failed fetch that still creates an empty file would later look like a valid cached resource. So I will assert that the file is absent.

The test also cannot tell whether the server was hit at all. For this I want the server to record every path it is asked for. I will keep a synchronized list of paths as a field and have the handler append the path before it sends the headers. The append happens before the response, so a synchronous download has already been recorded by the time `downloadResource` returns. A small helper counts how often a given path appears, using `Collections.frequency` inside a `synchronized` block on the list, because the handler runs on the server's own thread.

With the count in place, the first download in `downloadsLandInTheMessageDirs` can assert exactly one request for "/a.png". The secondary-folder download can assert one request for "/d/c.png". In the failure test, `downloadResources` on a message with no resources returns null and logs 1014. The request list should still hold only the single "/missing.png" request, which shows that the null path does no network work.

I considered asserting that the ".." and "ftp://" cases make no request at all. That claim depends on whether the name is checked before or after the fetch, and I cannot tell that from here. The file-not-present check states the outcome that matters without guessing at the order, so I use that instead.

The `downloadAll` flag is only exercised with true. Today the only assertion is that c.png lands in the secondary folder. It never checks that the primary folder stays clean, and it never tries false. I will add a negative check to the existing case, so that c.png must not exist under `PathResolver.getPrimaryDir(context, "m1")`. I will also add a separate test with false and a fresh message id, m6. It expects the file in the primary folder and nothing in the secondary one. This is probably the meaning of the flag, since the two `PathResolver` methods are its only visible counterparts. The body of "/d/c.png" is 8 bytes, so the file length is also pinned at 8, just as the existing test pins "/a.png" at 6.

Lists that do not fully succeed are not covered at all. I will add a test that passes one URL under a "missing/" path, so the server answers 404. It expects `downloadAll` to return false and a 1020 report for the message id that was passed in, m7. That id is probably what `downloadAll` hands down to `downloadResource`. It also expects no e.png in the secondary folder. Another test passes two URLs, d/f.png and d/g.png, and expects both files to exist and each path to be requested exactly once. This guards against a loop that stops after the first item or fetches an item twice.

Reports can now be spread across several tests with different ids. Reading them by position with `get(0)` and `get(1)` would turn brittle as soon as a new test logs more lines in the same run. For the new checks I add a helper that scans all ServiceInterface lines for one starting with "report " + code + " " + msgId. The existing positional assertions stay exactly as they are, because loosening them is not wanted. I only use the scan where the position is not what is being checked. Each new test uses its own id (m6, m7, m8, m9, m10), so a prefix match like m1 against m10 cannot give a false hit in the tests that scan.

I also want one check that message folders are separate. Downloading a.png for m9 and then for m10 should give two different paths, each holding the 6-byte body. A repeat download for m9 should return the same path. I do not assert how many requests the repeat makes, because whether an existing file is reused is not something these lines settle.

`keysOfSameIdsAreEqual` compares only a shared id and the null or empty variants. I will add two checks. Asking for the same message's key twice gives equal values. Two notifications under appId "app" with msgIds "m1" and "m2" give different keys. The comment says a key is a hash of the message id, so equal ids colliding is the intended behaviour. Distinct ids colliding on these simple inputs would break the "replace rather than add" rule the comment describes.

For `ReportEntry`, the existing comment fixes the join order as code, detail, fifth argument, message id and package. So `new ReportEntry(1, "dd", "t", "s", "e")` should print "1ddets", and its `byteLength` should be 6. This is the same rule the 1020 case checks with "1020dets" and 8, but with a different code and a longer detail, so a hard-coded length would be caught. Changing only the code, to 1021, must also change the text. None of these new checks touches the hidden JSON key, so nothing new rests on an empty string literal.

The class header says the server answers every path with its own path or with 404. I will extend it to say the server also records the paths it is asked for, so the header matches the handler. The sentence about three tests ending in an exception does not become true, since only two tests expect one and every new test is expected to return normally.

The new code needs `java.util.Collections` and `java.util.List`, so both imports come in. `ShadowLog.LogItem` is reached through the already-imported `ShadowLog`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of push message parsing, message keys, resource downloads, failure reports,
  * ReportEntry and record saving. Each test starts a local HTTP server that answers every path with
- * the path itself as the body, or with 404 when the path contains "missing". Downloads are checked
+ * the path itself as the body, or with 404 when the path contains "missing", and that records every
+ * path it is asked for so tests can count the fetches. Downloads are checked
  * against the folders PathResolver gives. Failures are checked through the ServiceInterface lines
  * that ShadowLog captures. Three tests pin down behaviour that ends in an exception.
  */
@@ -21,6 +22,8 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +42,9 @@
 	private HttpServer server;
 	private String base;
 	private Context context;
+	// Paths the local server has been asked for, in request order. The handler runs on the
+	// server's own thread, so the list is synchronized.
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void setUp() throws Exception {
@@ -46,6 +52,8 @@
 		// Port 0 lets the system pick a free port, which is read back into base below.
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
+			// Recorded before the answer, so a finished download is always counted.
+			requests.add(exchange.getRequestURI().getPath());
 			byte[] body = exchange.getRequestURI().getPath().getBytes("UTF-8");
 			// The body is the request path, so /a.png returns the 6 bytes that
 			// downloadsLandInTheMessageDirs checks.
@@ -68,6 +76,24 @@
 		JSONObject body = new JSONObject().put("", new JSONArray().put(url))
 				.put("contentUrl", "http://c/x.html").put("iconUrl", "http://c/i.png").put("bodyText", "  hello ");
 		return new JSONObject().put("", body);
+	}
+
+	// How many times the server has been asked for this path so far.
+	private int requestsFor(String path) {
+		synchronized (requests) {
+			return Collections.frequency(requests, path);
+		}
+	}
+
+	// True when ServiceInterface logged a report with this code for this message id, wherever it
+	// falls among the other lines.
+	private static boolean reported(int code, String msgId) {
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ServiceInterface")) {
+			if (item.msg.startsWith("report " + code + " " + msgId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -120,6 +146,15 @@
 		assertEquals(a.getKey(), b.getKey());
 		a.msgId = "";
 		assertNotEquals(a.getKey(), b.getKey());
+		// A key depends only on the ids: asking twice gives the same value, and two different
+		// message ids under the same appId do not share one.
+		assertEquals(a.getKey(), a.getKey());
+		NotificationMessage c = new NotificationMessage();
+		NotificationMessage d = new NotificationMessage();
+		c.appId = d.appId = "app";
+		c.msgId = "m1";
+		d.msgId = "m2";
+		assertNotEquals(c.getKey(), d.getKey());
 	}
 
 	@Test
@@ -128,14 +163,20 @@
 		assertEquals(PathResolver.getPrimaryDir(context, "m1") + "a.png", path);
 		// 6 is the length of the echoed path "/a.png".
 		assertEquals(6, new File(path).length());
+		// One download is one fetch.
+		assertEquals(1, requestsFor("/a.png"));
 		// A name that climbs out with ".." gives "" instead of a path, and so does a non-http URL
-		// below.
+		// below. Nothing may be written where the climbing name points.
 		assertEquals("", PushMessage.downloadResource(base + "b.png", "m1", "../../b.png", context));
+		assertFalse(new File(PathResolver.getPrimaryDir(context, "m1") + "../../b.png").exists());
 		assertEquals("", PushMessage.downloadResource("ftp://x/a.png", "m1", "a.png", context));
 
-		// With true, c.png from the d/ path ends up in the message's secondary res folder.
+		// With true, c.png from the d/ path ends up in the message's secondary res folder and not
+		// in the primary one.
 		assertTrue(PushMessage.downloadAll(new ArrayList<>(Arrays.asList(base + "d/c.png")), context, base, "m1", true));
 		assertTrue(new File(PathResolver.getSecondaryDir(context, "m1") + "c.png").isFile());
+		assertFalse(new File(PathResolver.getPrimaryDir(context, "m1") + "c.png").exists());
+		assertEquals(1, requestsFor("/d/c.png"));
 	}
 
 	@Test
@@ -143,6 +184,9 @@
 		// A 404 makes downloadResource return "" and report code 1020 for the message id.
 		assertEquals("", PushMessage.downloadResource(base + "missing.png", "m2", "m.png", context));
 		assertTrue(ShadowLog.getLogsForTag("ServiceInterface").get(0).msg.startsWith("report 1020 m2"));
+		// The server was asked once, and the failed fetch leaves no file behind.
+		assertEquals(1, requestsFor("/missing.png"));
+		assertFalse(new File(PathResolver.getPrimaryDir(context, "m2") + "m.png").exists());
 
 		NotificationMessage note = new NotificationMessage();
 		note.msgId = "m3";
@@ -150,6 +194,8 @@
 		// report logged.
 		assertNull(PushMessage.downloadResources(context, note));
 		assertTrue(ShadowLog.getLogsForTag("ServiceInterface").get(1).msg.startsWith("report 1014 m3"));
+		// A message without resources does no network work: only the 404 above was requested.
+		assertEquals(1, requests.size());
 	}
 
 	// The file name comes from url.lastIndexOf(""), a hidden string: substring past the end throws.
@@ -159,6 +205,50 @@
 		note.msgId = "m4";
 		note.resources = Arrays.asList(base + "a.png");
 		PushMessage.downloadResources(context, note);
+	}
+
+	@Test
+	public void downloadAllWithoutFlagUsesPrimaryDir() throws Exception {
+		// With false, the d/ path lands in the primary folder instead, and the secondary folder
+		// stays without the file.
+		assertTrue(PushMessage.downloadAll(new ArrayList<>(Arrays.asList(base + "d/c.png")), context, base, "m6", false));
+		File primary = new File(PathResolver.getPrimaryDir(context, "m6") + "c.png");
+		assertTrue(primary.isFile());
+		// 8 is the length of the echoed path "/d/c.png".
+		assertEquals(8, primary.length());
+		assertFalse(new File(PathResolver.getSecondaryDir(context, "m6") + "c.png").exists());
+	}
+
+	@Test
+	public void downloadAllFailsOnMissingResource() throws Exception {
+		// One 404 in the list makes the call fail, and the failure is reported for the message id
+		// that downloadAll was given.
+		ArrayList<String> urls = new ArrayList<>(Arrays.asList(base + "missing/e.png"));
+		assertFalse(PushMessage.downloadAll(urls, context, base, "m7", true));
+		assertTrue(reported(1020, "m7"));
+		assertFalse(new File(PathResolver.getSecondaryDir(context, "m7") + "e.png").exists());
+	}
+
+	@Test
+	public void downloadAllFetchesEveryResourceOnce() throws Exception {
+		ArrayList<String> urls = new ArrayList<>(Arrays.asList(base + "d/f.png", base + "d/g.png"));
+		assertTrue(PushMessage.downloadAll(urls, context, base, "m8", true));
+		for (String name : Arrays.asList("f.png", "g.png")) {
+			assertTrue(new File(PathResolver.getSecondaryDir(context, "m8") + name).isFile());
+			assertEquals(1, requestsFor("/d/" + name));
+		}
+	}
+
+	@Test
+	public void eachMessageKeepsItsOwnFolder() throws Exception {
+		String first = PushMessage.downloadResource(base + "a.png", "m9", "a.png", context);
+		String other = PushMessage.downloadResource(base + "a.png", "m10", "a.png", context);
+		assertEquals(PathResolver.getPrimaryDir(context, "m10") + "a.png", other);
+		assertNotEquals(first, other);
+		assertEquals(6, new File(first).length());
+		assertEquals(6, new File(other).length());
+		// Fetching the same resource again for the same message gives the same path.
+		assertEquals(first, PushMessage.downloadResource(base + "a.png", "m9", "a.png", context));
 	}
 
 	@Test
@@ -175,6 +265,13 @@
 		assertNull(new ReportEntry(1, "", "t", "s", "e").toJsonObject());
 		// Two entries built from the same values are not equal.
 		assertNotEquals(entry, new ReportEntry(1020, "d", "t", "s", "e"));
+		// The text and its length follow the values: another code and a longer detail give
+		// "1ddets", 6 long.
+		ReportEntry other = new ReportEntry(1, "dd", "t", "s", "e");
+		assertEquals("1ddets", other.toString());
+		assertEquals(6, other.byteLength());
+		// Changing only the code changes the text.
+		assertNotEquals(entry.toString(), new ReportEntry(1021, "d", "t", "s", "e").toString());
 	}
 
 	// The database name and all SQL are hidden strings: an empty name can't be opened.
